The playback-process log prints when buffering started and ended, and the start and end playback positions, but only as raw values. Anyone reading the log has to subtract long numbers by hand to see how long a stall lasted or how far playback moved. The log should also state the buffering duration and the change in position, each next to the values it comes from. A backward move should show as negative. Where a result cannot be computed, or the buffering end precedes its start, print null. Existing log lines must keep their text and relative order.

The message prints `bufferStartTime` as p_4, `bufferEndTime` as p_5, `startPosition` as p_6 and `endPosition` as p_7, each as a label followed by the raw value. The two facts a reader usually wants from those four values, the length of the stall and the distance playback covered, are never stated. The data is already on the receiver, so the gap is purely in the formatting, and this function is the right place to close it.

Take a record whose `bufferStartTime` is 1500 and whose `bufferEndTime` is 4200. Today the message has one line ending in 1500 and one ending in 4200, and the subtraction is left to the reader. With the new line after p_5, the message also says `bufferDuration = p_5 - p_4---->2700`. For a `startPosition` of 90000 and an `endPosition` of 30000, the new line after p_7 says `positionChange = p_7 - p_6---->-60000`, which shows a backward move at a glance.

I put each derived line directly after its second operand, rather than collecting both at the bottom of the message, because the reader can then check the result against the two lines just above it. The labels spell out the subtraction with the existing keys instead of claiming a new p_ number. A new number would look like another recorded field, and these values are only computed for the log. They are not stored on the entity either, since nothing but this message needs them.

The entity's property types are declared elsewhere, and I do not want the formatter to depend on them. The times and positions may be numbers or numeric strings, so the helper accepts `Any?`, takes the text of each value and parses it with `toBigDecimalOrNull`. Parsing to `Long` would be shorter, but it would reject a fractional position such as 12.5 and print null for a perfectly usable value. `BigDecimal` covers both cases, and `toPlainString` keeps exponent notation out of the log. No import is needed, because the helper returns `String?` and never names the `BigDecimal` type.

A missing or non-numeric operand makes the helper return null, and `append` then writes the text null. That is also what a null `bufferEndTime` or `endPosition` already produces on its own line, so an uncomputable result looks like any other absent value. Treating a missing operand as zero would be worse, because it would turn an incomplete record into a believable but false number.

The two differences need different rules for negative results. A negative position change is a real outcome, probably a backward seek, so it must be printed with its sign. A negative buffering duration has no meaning; it most likely comes from a record logged before buffering finished, for instance with an end of 0 and a start of 1500. Printing -1500 there would mislead, so the helper takes an `allowNegative` flag and the duration passes false. The opposite case, a start of 0 with a real end time, still gives a large duration. I leave that alone, because 0 can be a legitimate start if the times are relative, and the raw p_4 line sits right above it.

The function keeps its name, its nullable receiver and its empty parameter list, so callers do not have to change. What they will notice is a message that is two lines longer; the existing labels and values keep their wording and their order relative to each other. Any tool that reads this text by line number would be affected, so that is worth checking, though a debug message is probably only read by people. The header comment and the KDoc both describe what the function outputs, so both should mention the derived values.

A test should capture the message and pin down 2700 for the 1500 and 4200 pair, 0 when start and end are equal, and null for an end of 0 with a start of 1500. For positions it should check -60000 for the backward example and null when either operand is absent or not a number. It is also worth asserting that the p_4 to p_7 lines still carry the raw values unchanged, and that a null receiver prints null for both derived lines.

@@ -2,7 +2,8 @@
  * Formats a playback-process log record as a labeled, multi-line debug message and writes it
  * through LogUtil.d under LoggerGlobal.TAG. The one extension takes a nullable receiver. It reads
  * the a_-keyed fields from the nested moviePlayerLoggerEntity and the p_-keyed fields from the
- * receiver itself, and its only effect is the log call.
+ * receiver itself. From the p_ fields it also derives the buffering duration and the change in
+ * position, which are printed but not stored. Its only effect is the log call.
  */
 package cn.belrafen.light.log.entity
 
@@ -11,6 +12,11 @@
 
 /**
  *  播放过程类日志的具体字符串格式
+ *
+ *  除原始字段外，还会输出两个推算值:
+ *  bufferDuration = bufferEndTime - bufferStartTime，
+ *  positionChange = endPosition - startPosition，
+ *  无法计算时输出 null
  */
 fun PlayerActionLoggerEntity?.getEntityToStringLog() {
 
@@ -56,10 +62,22 @@
 				.append(this@getEntityToStringLog?.bufferStartTime)
 				.append("\nbufferEndTime = p_5---->")
 				.append(this@getEntityToStringLog?.bufferEndTime)
+				// Derived, not a recorded field. An end before the start is no duration: prints null.
+				.append("\nbufferDuration = p_5 - p_4---->")
+				.append(getDifferenceText(
+						this@getEntityToStringLog?.bufferEndTime,
+						this@getEntityToStringLog?.bufferStartTime,
+						allowNegative = false))
 				.append("\nstartPosition = p_6---->")
 				.append(this@getEntityToStringLog?.startPosition)
 				.append("\nendPosition = p_7---->")
 				.append(this@getEntityToStringLog?.endPosition)
+				// Derived as well. A negative value means that playback moved backwards.
+				.append("\npositionChange = p_7 - p_6---->")
+				.append(getDifferenceText(
+						this@getEntityToStringLog?.endPosition,
+						this@getEntityToStringLog?.startPosition,
+						allowNegative = true))
 				.append("\nplayTotalTime = p_8---->")
 				.append(this@getEntityToStringLog?.playTotalTime)
 				.append("\nerrorCode = p_9---->")
@@ -70,3 +88,19 @@
 	}
 
 }
+
+/**
+ *  Returns end - start as plain decimal text, in the unit of the two values.
+ *  The values are parsed from their text, so numbers and numeric strings both work.
+ *  Returns null when either value is missing or not a number, or when the result is
+ *  negative and allowNegative is false.
+ */
+private fun getDifferenceText(end: Any?, start: Any?, allowNegative: Boolean): String? {
+	val endValue = end?.toString()?.toBigDecimalOrNull() ?: return null
+	val startValue = start?.toString()?.toBigDecimalOrNull() ?: return null
+	val difference = endValue - startValue
+	if (difference.signum() < 0 && !allowNegative) {
+		return null
+	}
+	return difference.toPlainString()
+}
